Sharing a program by id can hand a broken link to the share popup. If the share-link template needs an id but the caller passes an empty one, the template goes out with its placeholder still in it. A template that ends in "id={}", with no "&" after it, is never filled at all. Ids are also inserted raw, so spaces or non-ASCII characters make a malformed link. The id should be filled wherever the template asks for it and be safe inside a link. When it cannot be filled, the app link should be shared instead.

showShareWithId reads the share-link template from ShareConfig. When the template is null, it takes the app link, saves it as the share link and shares it as it is. When the template is not null, it only does substitution if the id is non-empty. A template with "{id}" has every "{id}" replaced with the raw id. Otherwise, a template that contains "id={" and "}&" and no "{id" has every "{}" replaced. Any other shape only logs "url is not contains {id}" and leaves the template unchanged. Whatever comes out is passed to showShareDialog. That method only checks that the link is non-empty and starts with "http".

This lets three things slip through. First, an empty or null id skips substitution completely. A template such as an http link ending in "p/{id}/v" therefore reaches the popup with the literal "{id}". It passes the http check, so the user shares a link that cannot resolve. Second, the "}&" requirement means a template whose id parameter comes last, like "x?id={}", never matches. It is shared with "{}" still in it, even when a good id is available. Third, the id goes in unencoded. An id with a space, an ampersand or Chinese characters breaks the path segment or query value it lands in. Nothing in this method tells a filled link from a half-filled one, so the popup always gets whatever string is left.

The outcome I want is simple to state. A template without a placeholder is shared as it is, which is what happens today. A template with a placeholder has it filled with an encoded id. If the placeholder cannot be filled, because the id is empty or because a placeholder survives the fill, the app link is shared instead. Falling back to the app link is not new behaviour. The null-template branch already does it, so a user who cannot get a program-specific link still gets the general one rather than a toast or a broken link.

I am moving the template handling into its own private method, resolveShareLink, that takes the template and the id. showShareWithId keeps its structure: the log of the id, the null branch with its setShareLink call, the final log and the call to showShareDialog. Only the non-null branch now goes through the new method. The comment there that the filled link is not saved stays true, because the new method returns the link and never writes to ShareConfig. The class comment at the top says the app link is used only when there is no template. I am extending it to name the new fallback cases and the encoding. The javadoc of showShareWithId says the same.

To decide whether a template needs an id, I use one predicate, hasUnfilledPlaceholder. It returns true when the link contains "{id}" or "id={}". I use it twice: before filling, to recognise templates that take no id, and after filling, to catch anything left over. The three literal strings become constants, so the check and the substitution cannot drift apart.

The substitution keeps the existing precedence. If "{id}" is present, every "{id}" is replaced through the existing replaceAll. Otherwise, if the link contains "id={}" and no "{id", every "{}" is replaced, as today. The only difference from the old second branch is the condition. The old one asked for "id={" together with "}&". The new one asks for the exact "id={}" and does not care what follows. So "x?id={}&y=1" still matches, and "x?id={}" now matches too. I keep "replace every {}" rather than narrowing it to the one after "id=". Today "x?id={}&y={}" with id 42 gives "x?id=42&y=42", and I do not want to change what existing templates produce beyond the cases the task names.

I also considered a stricter rule: reject, in showShareDialog, any link still holding braces. That would also catch showShare and the app link. But showShare has always passed the app link through untouched, and turning a configured app link into a toast is not what this task is about. The fallback belongs where the template is filled, so that is where I put it.

For encoding I use Uri.encode from the platform. URLEncoder would be the obvious alternative, but it produces form encoding and turns a space into "+". That is wrong in a path such as "p/{id}/v". Uri.encode turns the space into "%20", which is valid in both a path segment and a query value. It leaves letters, digits and a few marks such as "-", "_" and "." alone, and it does not throw, so no checked exception enters the file. One more benefit follows from it. Uri.encode percent-encodes braces, so a filled id can never bring a new "{id}" or "{}" into the link. The second hasUnfilledPlaceholder check therefore only reports what the template itself left unfilled.

Some examples, each with a template that starts with http. With a path ending in "p/{id}/v" and id "7", the old and new code both give a path ending in "p/7/v". With the same template and an empty id, the old code shares the literal "p/{id}/v" link, and the new code shares ShareConfig.getAppLink(). With a query ending in "x?id={}" and id "42", the old code logs and shares "x?id={}", and the new code shares "x?id=42". With a path ending in "p/{id}/v" and id "a b", the old code produces "p/a b/v" and the new code "p/a%20b/v".

The edge cases follow from the order of the checks. A template with no placeholder is returned before the id is looked at, so an empty id with such a template still gives the template unchanged, as before. A null id is caught by TextUtils.isEmpty, so the old redundant "id != null" test goes away. Take a template like "x?id={}&a={idx}". It holds "id={}" but also "{id", so neither branch fills it, the check after filling still finds "id={}", and the app link is shared. Before, the raw template went out. A template with "{id}" and a stray "{}" somewhere else has the "{id}" filled, and then the leftover "{}" is treated as text, because the predicate only looks for "id={}". That keeps such links as they were.

The null-template branch stays as it is. It still saves the app link as the share link and shares it unfilled. Later calls still read that saved link as the template and now go through resolveShareLink like any other template. If the app link returned as a fallback is itself not an http link, showShareDialog still shows the unable-to-share toast, so that behaviour holds too.

For callers, showShare, showWebShare and buildShareText are untouched. The only call of showShareWithId passes "101". Uri.encode leaves digits alone, and "{id}" and "id={}&" templates still fill it the same way, so with those templates that call gets the same link as before. What callers will notice is limited to what the task asks for: links ending in "id={}" are filled, ids with special characters are percent-encoded, and templates that cannot be filled share the app link.

A test should pin down the following. A "{id}" template with a plain numeric id is unchanged in result. A trailing "id={}" template is filled. A middle "id={}&" template still has every "{}" replaced. An empty or null id with a placeholder template yields the app link. A template without a placeholder is returned unchanged for any id. An id with a space becomes "%20" inside the link. It should also check that after showShareWithId the stored share link still carries its placeholder, because the filled link must never be saved.

@@ -3,13 +3,15 @@
  * getInstance stores the Activity and its application context in static fields, so each call
  * replaces what every earlier instance uses. showShare takes ShareConfig's app link as it is.
  * showShareWithId fills an id into ShareConfig's share-link template and falls back to the app
- * link when there is no template. Both end in showShareDialog, which checks the link before
- * showing anything.
+ * link when there is no template, when the template needs an id and none is given, or when a
+ * placeholder is still left after filling. The id is percent-encoded before it goes into the
+ * link. Both end in showShareDialog, which checks the link before showing anything.
  */
 package com.ralvavio.player.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -26,6 +28,13 @@
     private static Context appContext;
     private static Activity activity;
     private static volatile ShareHelper instance;
+
+    /** Placeholder for the id anywhere in the share link, e.g. "p/{id}/v". */
+    private static final String ID_PLACEHOLDER = "{id}";
+    /** Bare placeholder, only filled when the link carries it as the value of the id parameter. */
+    private static final String EMPTY_PLACEHOLDER = "{}";
+    /** Marks a link that passes the id as the value of the id parameter, e.g. "x?id={}". */
+    private static final String ID_PARAM_PLACEHOLDER = "id={}";
 
     private ShareHelper(Activity activity) {
         ShareHelper.activity = activity;
@@ -71,6 +80,10 @@
 
     /**
      * 分享显示过滤掉为空的url显示带id的那条
+     * <p>
+     * The id is filled into the share-link template. When the template needs an id and none is
+     * given, or a placeholder cannot be filled, the app link is shared instead, so that no link
+     * with literal placeholders reaches the share popup.
      */
     public void showShareWithId(String programName, String url, boolean openPage, String id) {
         // A null share link is replaced by the app link, and that link is also saved as the share
@@ -79,24 +92,8 @@
 
         String showLink = ShareConfig.getShareLink();
         if (showLink != null) {
-            // With an empty id the template link is kept unchanged. The filled link is not saved,
-            // so the template keeps its placeholder for the next share.
-            if (!TextUtils.isEmpty(id) && id != null) {
-
-                // A link containing "{id}" has every occurrence replaced, so "p/{id}/v" with id 7
-                // gives "p/7/v".
-                if (showLink.contains("{id}")) {
-
-                    showLink = replaceAll("{id}", id, showLink);
-
-                } else if (showLink.contains("id={") && showLink.contains("}&") && !showLink.contains("{id")) {
-                    // A link such as "x?id={}&y=1" contains "id={" and "}&" but no "{id", so every
-                    // "{}" is replaced, giving "x?id=42&y=1" for id 42.
-                    showLink = replaceAll("{}", id, showLink);
-                } else {
-                    Log.i("share", "showUmengShare: url is not contains {id}");
-                }
-            }
+            // The filled link is not saved, so the template keeps its placeholder for the next share.
+            showLink = resolveShareLink(showLink, id);
         } else {
             showLink = ShareConfig.getAppLink();
             ShareConfig.setShareLink(showLink);
@@ -104,6 +101,49 @@
         Log.i("share", "showUmengShare   appLink : " + showLink);
 
         showShareDialog(programName, url, openPage, showLink);
+    }
+
+    /**
+     * Fills the id into a share-link template and returns the link to share.
+     * <p>
+     * A template without a placeholder is returned unchanged, whatever the id. A template with
+     * "{id}" has every "{id}" replaced, so "p/{id}/v" with id 7 gives "p/7/v". A template whose
+     * id parameter is "{}" and that has no "{id" has every "{}" replaced, whether the parameter
+     * ends the link or is followed by more, so "x?id={}" and "x?id={}&y=1" with id 42 give
+     * "x?id=42" and "x?id=42&y=1". The id is percent-encoded first, so "a b" goes in as "a%20b".
+     * When the id is empty, or a placeholder is still left after filling, the app link is
+     * returned instead.
+     */
+    private String resolveShareLink(String template, String id) {
+        if (!hasUnfilledPlaceholder(template)) {
+            return template;
+        }
+        if (TextUtils.isEmpty(id)) {
+            Log.i("share", "showUmengShare: id is empty, share appLink instead");
+            return ShareConfig.getAppLink();
+        }
+
+        // Uri.encode also encodes braces, so the id itself can never bring in a new placeholder.
+        String encodedId = Uri.encode(id);
+        String link = template;
+        if (link.contains(ID_PLACEHOLDER)) {
+            link = replaceAll(ID_PLACEHOLDER, encodedId, link);
+        } else if (link.contains(ID_PARAM_PLACEHOLDER) && !link.contains("{id")) {
+            link = replaceAll(EMPTY_PLACEHOLDER, encodedId, link);
+        }
+
+        if (hasUnfilledPlaceholder(link)) {
+            Log.i("share", "showUmengShare: url is not contains {id}, share appLink instead");
+            return ShareConfig.getAppLink();
+        }
+        return link;
+    }
+
+    /**
+     * Tells whether the link still carries a placeholder that showShareWithId would fill.
+     */
+    private static boolean hasUnfilledPlaceholder(String link) {
+        return link.contains(ID_PLACEHOLDER) || link.contains(ID_PARAM_PLACEHOLDER);
     }
 
     /**
